The preference store can write and read keys but never forget one. Passing null to set stores the literal text "null", so a cleared password or server id reads back as that word instead of the caller's default. Forgetting a whole group of related settings, such as all the rcs. or server. keys, needs one reload and rewrite per key. Callers also cannot tell a missing key from a stored value that matches the default. Callers need a way to delete keys, alone or by prefix, and to ask whether a key is stored.

Every public get or set on the class follows one pattern. It calls load(), which clears the static map and refills it from pref.xml. It works on the map, and when it changes anything it calls save() to write the whole map back. set(key, value) does this with map.put(key, "" + value). The map is then the only thing on disk, and the API gives no way to take an entry out of it.

The comment inside set already admits the consequence. Values are stored through string concatenation, so null becomes "null" and reads back as that text. Say pref.xml holds rcs.password mapped to "secret". Today the nearest thing to clearing it is set("rcs.password", null). After that, get("rcs.password", "") returns the four-character string "null", not "". Any caller that checks for an empty or default password now sees a bogus value. The key also stays in the file for good.

The second gap is on the read side. get(key, defaultValue) returns the default both for a missing key and for a stored value that fails to convert. get("server.currentPort", 0) gives 0 when the key was never written. It also gives 0 when the stored text is "abc", and when the stored text really is "0". A caller deciding whether to run first-time setup has no honest way to ask whether the key exists at all.

I will add three public static synchronized methods that follow the same load, work, save rhythm as set. contains(key) calls load() and returns map.containsKey(key). remove(String... keys) deletes the given keys and returns how many were really present. removeWithPrefix(prefix) deletes every key that starts with the prefix and returns the count. The constants are grouped by dotted prefixes such as "rcs." and "server.", so forgetting a remote connection or a server is naturally a prefix operation. Doing it in one load and one save also keeps the file from passing through half-cleared states the way a loop of per-key calls would.

I considered changing set so that a null value deletes the key. It would be the smallest change. But it quietly changes what existing callers get back: anything that writes null today and reads "null" later would start getting the default instead. The task asks for deletion, not for new meaning in set. So set keeps its behaviour, and I only extend its comment to point at remove as the way to delete. I also rejected a single clear() method. removeWithPrefix("") already removes every key, because every string starts with the empty string, and a separate method for that case adds nothing.

Both removal methods call save() only when the count is above zero. This matters for the corrupt-file case the load comment describes: an unreadable pref.xml leaves an empty map. If remove always saved, a removal of a key that isn't there would overwrite the corrupt file with an empty map and destroy whatever a person might still recover by hand. With the guard, a call that removes nothing leaves the file untouched. The comment on load stays true, since only a set rewrites the file in that state.

For remove I check containsKey before calling map.remove. I don't count on the return value of remove, because a key stored with a null value would give null either way. In practice set never stores null values, since concatenation turns them into "null". The explicit check is still clearer about what the count means. A null keys array is treated as nothing to remove instead of failing in the for loop. Duplicate keys in the array count once, because the second lookup finds the key already gone.

For removeWithPrefix I walk the key set with an Iterator and use Iterator.remove. Removing from the map inside a for-each over keySet would throw ConcurrentModificationException. This needs a java.util.Iterator import next to the existing HashMap and Map imports. The key set of the HashMap that xstream.fromXML returns supports removal through its iterator. A null prefix removes nothing. A null key, which set(null, value) could have put in the map, is skipped instead of causing a NullPointerException on startsWith.

Take an example. The file holds rcs.password = "secret", rcs.serverId = "5" and server.name = "A". Under the present code get("rcs.serverId", 0) returns its default again only after a set that stores text that fails to parse, such as "null", and the key stays in the file. Under the new code, removeWithPrefix("rcs.") returns 2 and writes a file holding only server.name. After that, get("rcs.serverId", 0) returns 0, contains("rcs.serverId") returns false, and contains("server.name") returns true. A later remove("rcs.password") returns 0 and does not touch the file.

The second example is the default ambiguity. A file holding server.currentPort = "abc" gives get("server.currentPort", 0) == 0 today and still does after the change. Now, though, contains("server.currentPort") returns true, so the caller can tell a malformed stored value from an absent one. I mend the get javadoc to say that contains is the way to draw that line. I also mend the class comment, which lists the public operations that reload the file and says which ones write it back. That list would be wrong without contains and remove.

Some things stay as they are. The stored format is still a plain XStream-serialized HashMap of strings, with the same file location, so existing pref.xml files read exactly as before. set and get behave exactly as they did. Synchronization on the class covers the new methods as well, so within one JVM a removal cannot interleave with a set between its load and its save. As before, this gives no protection against another process writing the file.

Tests should pin down several points. remove returns the number of keys actually present and ignores the others. A removal that finds nothing leaves the file's modification untouched, including when pref.xml is unreadable. After removal, get falls back to its default, including for Integer and Boolean defaults. removeWithPrefix deletes only matching keys, so "rcs." leaves "server.name" alone, and the empty prefix empties the map. contains tells a missing key from one stored as "0" or as "null". Null arguments to both removal methods should return 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists string key-value preferences as an XStream-serialized HashMap in pref.xml under the
  * user's data directory. The static block first fixes the data directory through system
- * properties. After that, every public get or set reloads the whole file into the shared static
- * map, and set writes it straight back, so the file rather than memory holds the current values.
- * Synchronization on the class orders access within one JVM only.
+ * properties. After that, every public get, contains, set or remove reloads the whole file into
+ * the shared static map, and set, like any remove that deletes something, writes it straight back,
+ * so the file rather than memory holds the current values. Synchronization on the class orders
+ * access within one JVM only.
  */
 package vn.daltenor.commons;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Pref {
@@ -60,7 +62,8 @@
 
 	/**
 	 * Converts the stored string by the runtime type of defaultValue: stored "8080" with default 0
-	 * returns 8080, stored "abc" with default 0 returns 0, and a missing key returns the default.
+	 * returns 8080, stored "abc" with default 0 returns 0, and a missing key returns the default;
+	 * contains tells a missing key apart from a stored value that converts to or falls back to it.
 	 * Booleans never fall back once the key exists, since anything but "true" in any case gives
 	 * false. Any other default type gets the raw String, which fails with ClassCastException at
 	 * the caller unless T accepts a String.
@@ -102,14 +105,75 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether key has a stored value, which get cannot show when the stored text equals the
+	 * default or fails to convert.
+	 */
+	public synchronized static boolean contains(String key) {
+		load();
+
+		return map.containsKey(key);
+	}
+
 	public synchronized static void set(String key, Object value) {
 		load();
 
 		// Values are stored through string concatenation, so null becomes "null" and reads back as
-		// that text.
+		// that text; remove deletes a key instead.
 		map.put(key, "" + value);
 
 		save();
+	}
+
+	/**
+	 * Deletes the given keys so that get returns its default for them again. The file is written
+	 * only when at least one key was stored; the return value counts the keys actually removed.
+	 */
+	public synchronized static int remove(String... keys) {
+		load();
+
+		int removed = 0;
+		if (keys != null) {
+			for (String key : keys) {
+				if (map.containsKey(key)) {
+					map.remove(key);
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			save();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes every key starting with prefix, such as "rcs." or "server.", in one load and save;
+	 * an empty prefix removes all keys. Returns the number of keys removed and leaves the file
+	 * untouched when none matches.
+	 */
+	public synchronized static int removeWithPrefix(String prefix) {
+		load();
+
+		int removed = 0;
+		if (prefix != null) {
+			Iterator<String> it = map.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key != null && key.startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			save();
+		}
+
+		return removed;
 	}
 
 	private static File getStorageFile() {
